The red line this text view draws under or through its text often lands in the wrong place. It always starts at the view's left edge, so it ignores padding and any centred or right-aligned text. It also measures the raw text with the plain paint, so trailing spaces and styled spans give the wrong length. In the grammar screen this can make strike-throughs and underlines miss the words they mark. The line should cover exactly the visible text of each line, for any padding, gravity, alignment and styling, and the existing styles should keep working.

Today `onDraw` runs a loop over `getLineCount()` lines when `lineStyle` is not `LINE_STYLE_NONE`. For each line it gets the baseline from `getLineBounds(i, null)`. It takes the length from `getPaint().measureText(...)` on `getText().subSequence(getLayout().getLineStart(i), getLayout().getLineEnd(i))`. Then it draws from x = 0.0F to that length, at a y taken from the paint's font metrics. The vertical part is sound. The horizontal part has several faults.

First, the start is always 0. The canvas that `onDraw` gets is in view coordinates, and the text itself is drawn offset by the compound left padding. So with any left padding or a left drawable, the line starts too far left. With centred or end gravity, or right-to-left text, the line does not follow the text at all. Take a view 200 px wide with 16 px padding on each side and gravity centre, showing a word that measures 40 px. The layout is 168 px wide, so the word sits at 64 px inside it, from x = 80 to x = 120 in the view. The current code draws the line from 0 to 40, under nothing.

Second, the length comes from `measureText` on the plain paint. That ignores any spans in the text: a bold or relative-size span changes glyph widths, and the line comes out too short or too long. The range from `getLineStart` to `getLineEnd` also includes trailing whitespace and the line's newline. On a wrapped line like "hello world " the line sticks out past the last word by a space.

The layout already knows where each line's visible text sits. `Layout.getLineLeft(i)` and `Layout.getLineRight(i)` give the horizontal extent of line `i` inside the layout, and they take paragraph alignment and direction into account. As far as I know the platform builds these from `getLineMax`, so they measure with the spans applied and leave out trailing whitespace. `getLineBounds(i, rect)` with a real `Rect` fills `rect.left` with the compound left padding, the same offset the text is drawn at. So `rect.left + getLineLeft(i)` and `rect.left + getLineRight(i)` give the view-space ends of the visible text. In the example above that is 16 + 64 = 80 and 16 + 104 = 120.

The code suggests another fix: keep `measureText` and add `getCompoundPaddingLeft()` plus an offset worked out from the gravity. That would still ignore spans. It would copy alignment logic the layout already has, and it would break on mixed-direction text. Asking the layout is shorter and exact, so I take that route.

I keep the vertical placement as it is. The baseline still comes from `getLineBounds`. For `LINE_STYLE_MIDDLE` the y is baseline plus (descent + ascent) / 2; any other style that is not `LINE_STYLE_NONE` puts it at baseline plus descent. I move this into a small private helper that takes the baseline and a `Paint.FontMetrics`. That lets me fetch the metrics once per draw instead of up to twice per line, and the loop stays readable. The helper reads `lineStyle` and compares with `LINE_STYLE_MIDDLE` exactly as the old branch did, so `LINE_STYLE_BOTTOM` still lands at the descent.

For the rect I add a `Rect` field that every draw reuses, so each frame does not allocate one. It needs `android.graphics.Rect`, and the `Layout` local needs `android.text.Layout`, so both imports come in. I also turn the loop into an early return when the style is `LINE_STYLE_NONE` or when `getLayout()` returns null. The old code did call `getLayout()` inside the loop. It was only safe because `getLineCount()` is 0 without a layout; now that the layout is read first, the check is needed. The loop bound becomes `layout.getLineCount()`.

Edge cases: an empty line has `getLineRight` equal to `getLineLeft`. The old code drew a zero-length or newline-width stroke there, which could leave a dot from the stroke width. I skip any line whose right end is not past its left end. Lines that are only whitespace are skipped the same way, since their maximum width without trailing whitespace is 0. With ellipsized text the layout measures the shown characters, so the line stops at the ellipsis and does not cover the hidden text. Horizontal scrolling needs nothing extra, because the canvas is already translated before `onDraw`, and the text and our line share that translation.

Nothing that callers rely on changes. `setLineMode`, `setLineStyle`, `getLinePaint`, `getLineStyle` and the `Companion` getters keep their signatures and values. The adapter keeps passing `getLINE_STYLE_NONE()`, `getLINE_STYLE_BOTTOM()` and `getLINE_STYLE_MIDDLE()` and gets the same behaviour, only with the line in the right place. The paint, its colour and its stroke width stay as the constructor sets them. I update the class comment and the style comment so they say the line follows the visible text, padding and alignment.

A test should pin these down. Use a view with 16 px padding and centred gravity, set `LINE_STYLE_BOTTOM`, and record the canvas calls. Expect one `drawLine` per non-empty line, with x from `getCompoundPaddingLeft() + layout.getLineLeft(i)` to `getCompoundPaddingLeft() + layout.getLineRight(i)`, and y at baseline plus descent. For a line "hello world " with a trailing space, the end x should equal the end of "world". For text with a blank line in the middle, that line should get no `drawLine` call. With `LINE_STYLE_MIDDLE`, y should be baseline plus (descent + ascent) / 2. With `LINE_STYLE_NONE`, nothing should be drawn beyond what the text view draws.

A second example: left-aligned "ab cd" in a view with 10 px left padding, wrapped after "ab ", where "ab" measures 20 px and a space 5 px. The current code draws the first line from 0 to 25. The new code draws it from 10 to 30, matching exactly where "ab" is drawn.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,6 +14,8 @@
 
 /**
  * A extension of [AppCompatTextView] which can draw a line under or through its text content.
+ * The line follows the laid-out text of every line, so padding, gravity, text direction and
+ * styled spans are respected and trailing whitespace is not covered.
  */
 public final class GrammarWithLineTextView extends AppCompatTextView {
 
@@ -19,10 +23,12 @@
      * show line style.when mode is  [LINE_STYLE_NONE],no line will be drawn,
      * when mode is  [LINE_STYLE_MIDDLE],a line will be drawn in the middle of line height,
      * when mode is  [LINE_STYLE_BOTTOM],a line will be drawn at bottom of line height.
+     * In both drawing styles the line spans only the visible text of each line.
      */
     private static final int LINE_STYLE_NONE;
 
     private final Paint linePaint;
+    private final Rect lineBounds = new Rect();
     private int lineStyle;
     public static final GrammarWithLineTextView.Companion Companion = new GrammarWithLineTextView.Companion();
     private static final int LINE_STYLE_MIDDLE = 1;
@@ -40,20 +46,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (lineStyle != GrammarWithLineTextView.LINE_STYLE_NONE) {
-            int i = 0;
+        if (lineStyle == GrammarWithLineTextView.LINE_STYLE_NONE) {
+            return;
+        }
 
-            for (int lineCount = this.getLineCount(); i < lineCount; ++i) {
-                int lineBound = this.getLineBounds(i, null);
-                float lineWidth = this.getPaint().measureText(this.getText().subSequence(this.getLayout().getLineStart(i), this.getLayout().getLineEnd(i)).toString());
-                float lineY;
-                if (lineStyle == LINE_STYLE_MIDDLE) {
-                    lineY = ((float) lineBound + (this.getPaint().getFontMetrics().descent + this.getPaint().getFontMetrics().ascent) / (float) 2);
-                } else {
-                    lineY = (float) lineBound + this.getPaint().getFontMetrics().descent;
-                }
-                canvas.drawLine(0.0F, lineY, lineWidth, lineY, linePaint);
+        Layout layout = this.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        Paint.FontMetrics fontMetrics = this.getPaint().getFontMetrics();
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; ++i) {
+            // baseline and left offset of the line in view coordinates (padding and gravity included)
+            int baseline = this.getLineBounds(i, lineBounds);
+            // the layout knows where the visible text of the line starts and ends,
+            // taking alignment, direction and spans into account
+            float startX = (float) lineBounds.left + layout.getLineLeft(i);
+            float endX = (float) lineBounds.left + layout.getLineRight(i);
+            if (endX <= startX) {
+                // empty or whitespace-only line, nothing to mark
+                continue;
             }
+            float lineY = computeLineY(baseline, fontMetrics);
+            canvas.drawLine(startX, lineY, endX, lineY, linePaint);
         }
     }
 
@@ -64,6 +80,17 @@
 
     public final void setLineStyle(int lineStyle) {
         this.lineStyle = lineStyle;
+    }
+
+    /**
+     * Returns the y coordinate of the line drawn for a text line whose baseline is [baseline].
+     * [LINE_STYLE_MIDDLE] draws through the middle of the glyphs, any other style at the descent.
+     */
+    private float computeLineY(int baseline, Paint.FontMetrics fontMetrics) {
+        if (lineStyle == LINE_STYLE_MIDDLE) {
+            return (float) baseline + (fontMetrics.descent + fontMetrics.ascent) / (float) 2;
+        }
+        return (float) baseline + fontMetrics.descent;
     }
 
     public static final class Companion {
